TradeServices takes a HistoryRepository in its constructor and drops it, so a trading screen that holds these services cannot reach the trade history it was wired with. The field names also do not follow their types, and for the clock, the pair repository, the trade mediator and the locale source no getter is named after the type. Keep the history repository as given, a null included, and let callers read all five through getters named after their types. Existing fields, getters and the constructor signature must keep working as they do, and the comments should match.

The constructor comment states the main gap outright: historyRepository is accepted but not stored. The provider factory builds this object with new TradeServices, and the currency view model holds it as deps, so whoever does the wiring supplies a history repository that nobody downstream can get back. An argument that is required and then discarded is misleading, and any trading screen that wants history has to obtain it by some other route.

The second half of the need is in the class comment, which warns that field names do not follow the types they hold and tells the reader to look a field up by its type. The declarations bear that out: a Clock sits in priceStream, and a LocaleSource sits in l10N. The one getter next to where I am working, getSelectionRepository, returns the TradeMediator under a name that describes its role on one screen. Someone looking for the mediator, the clock or the locale source by type has to read the declarations to find it.

I want to solve both with the same plain means: one more public final field for the history repository, and a getter named after the type for each of the five services. So getClock returns priceStream, getLocaleSource returns l10N, and getPairRepository, getTradeMediator and getHistoryRepository follow the same pattern. They only return references, so there is no state to keep in step. Giving the history repository a field that is public and final also matches how the other dependencies are declared here.

I considered renaming the fields so that the names tell the truth. They are public, and Kotlin code holds this object, so other code probably reads them directly; a rename would break it for no gain that a getter does not already give. I also considered a single lookup method that takes a class object, since the comment talks about finding things by type. That moves a mistake from compile time to run time, because asking for a type that is not held would compile and then fail. Named getters stay checked by the compiler and read naturally as properties from Kotlin.

Take services built with a history repository h and a trade mediator m. At present m can be read through the tradeMediator field or getSelectionRepository, while h is unreachable once the constructor returns, because no field holds it. Afterwards h comes back from both the historyRepository field and getHistoryRepository, and m comes back from getTradeMediator as well as from the two existing routes, always as the same object.

Null is the edge case to be careful with. Because the history argument goes unused today, some caller may be passing null without any consequence. Rejecting it now would turn a working construction into an exception, so I assign it without a check and say in the getter's comment that the result is null when the constructor got null. The other side effect is lifetime: the services object now keeps the history repository reachable for as long as it lives itself. That is ordinary for a holder of dependencies, though whether the repository is meant to be longer lived than a screen still has to be checked in the wiring.

For Kotlin callers, pairRepository and tradeMediator will exist both as fields and as properties derived from getters. The field is a real member and takes precedence, and either way the value and type are identical, so existing reads should not change. The constructor keeps its parameters and their order, so the factory call needs no change. The comments do need attention: the sentence saying the history repository is not stored becomes false, and the one beside it already calls priceStream a PriceSource field although it is declared as Clock, so I correct both together. The class comment should also point to the new getters.

A test should build the object with distinct instances and assert that each of the five getters returns exactly the instance passed in, by identity and not by equality. It should compare getTradeMediator with getSelectionRepository, and getHistoryRepository with its field. One more case should pass null for the history repository and pin down that construction succeeds and the getter returns null.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the dependencies for trading screens. The field names do not follow the types they hold,
- * so look up a field by its type.
+ * so look up a field by its type, or call the getter that is named after that type. A service can
+ * also have a second getter, under the name that a screen reads.
  */
 public final class TradeServices {
     public final PositionUpdater accountRepository;
@@ -27,10 +28,11 @@
     public final Clock priceStream;
     public final PairRepository pairRepository;
     public final TradeMediator tradeMediator;
+    public final HistoryRepository historyRepository;
 
     /**
-     * historyRepository is accepted but not stored. The Clock argument is kept in the PriceSource
-     * field priceStream.
+     * Every argument is kept in the field of the same name. The Clock argument is the one kept in
+     * priceStream, and historyRepository may be null.
      */
     public TradeServices(
             PositionUpdater accountRepository,
@@ -52,6 +54,7 @@
         this.dealsRepository = dealsRepository;
         this.dealRepository = dealRepository;
         this.tradeMediator = tradeMediator;
+        this.historyRepository = historyRepository;
         this.l10N = l10N;
     }
 
@@ -82,4 +85,32 @@
     public final TradeMediator getSelectionRepository() {
         return this.tradeMediator;
     }
+
+    // Getters named after the type they return, for services whose field or other getter has a
+    // name that does not lead to them.
+
+    /** The clock, kept in the field priceStream. */
+    public final Clock getClock() {
+        return this.priceStream;
+    }
+
+    /** The source of the pairs, whatever role a screen gives it. */
+    public final PairRepository getPairRepository() {
+        return this.pairRepository;
+    }
+
+    /** The same object as getSelectionRepository returns. */
+    public final TradeMediator getTradeMediator() {
+        return this.tradeMediator;
+    }
+
+    /** The locale source, kept in the field l10N. */
+    public final LocaleSource getLocaleSource() {
+        return this.l10N;
+    }
+
+    /** The trade history. It is stored as given, so this is null when the constructor got null. */
+    public final HistoryRepository getHistoryRepository() {
+        return this.historyRepository;
+    }
 }
